Each time the label layout rebuilds, it wraps every label's click handling in its own anonymous listener. To make that work, the loop copies its index and text into final locals just so the closures can capture them. The label loop ends up carrying bookkeeping that has nothing to do with building labels.

I'd like a single click handler shared by all labels. A click should still report the same adapter, label view, original text (including a null entry) and position as today. The one intended difference: a click that reaches a label already dropped by a newer rebuild should be ignored rather than reported with a stale position.

Today `rebuild` iterates the adapter's labels with an index loop. For each entry it declares `final String text`, `final int position = i` and `final TextView label`, and then attaches a fresh anonymous `OnClickListener`. The three final locals exist only so that closure can capture them. The comment in the loop admits as much: the index is copied "into a final local so each click handler reports its own position". For a list of N labels that is N listener objects per rebuild, each holding its own copies of data the view hierarchy already has.

That data is already there. `rebuild` starts with `removeAllViews()` and then adds one label per entry, in list order. That means the clicked view's index among the children is the position the old code captured. The text is the one thing not recoverable in the exact form the adapter gave it. I could read it back with `getText().toString()`, but for a null entry `setText(null)` leaves an empty string, so a null label would start reporting "" instead of null. To keep the value identical, I store the text as the view's tag when the label is built and read it back on click.

With position and text both derivable from the clicked view, one listener held in a field serves every label. It keeps the old contract of reading `adapter.getLabelClickListener()` at click time, so a listener set or replaced after the labels are built is still honoured. It passes the clicked view cast to `TextView`, which is the same static type the old code passed as `label`. It reads the `adapter` field at click time, just as the anonymous class did through the outer instance. Once the index is no longer needed, the loop becomes a plain for-each over `labels`, and the final modifiers go away because nothing captures the locals any more.

I considered the other way to drop the closures: put both position and text in the tag, for example as a small holder object. That adds a type solely to carry what `indexOfChild` already answers. Keeping the tag for the one value that cannot be recomputed is the smaller idea. I also leave the posted `Runnable` in `onLayout` alone. It captures a per-pass count on purpose, and a shared runnable reading a field would change what a late callback reports.

One case behaves differently, and it is the reason for a guard. A click is delivered after the touch ends. If a rebuild happens in between, the clicked view is no longer a child. The old closure would still report its captured position, which now points at a different label in the new set. With the shared handler, `indexOfChild` returns -1 for such a view, and reporting -1 would be worse than the old stale value. So the handler returns without calling the listener. Every click on a label that belongs to the current set is reported exactly as before.

As an example, take labels "a", "b", "c" and a click on the second one. The old closure reports text "b" and position 1. The new handler finds the view at index 1 and reads tag "b", so the output is the same. With a list of "x", null, the old code reports null for the second label, and the new code reads the tag, which is also null. Now suppose "c" is clicked after a rebuild that replaced the list with just "d". The old code reports "c" at position 2, an index the new set does not have. The new code reports nothing.

The comment on `removeAllViews()` mentioned dropping the old click listeners. That is now wrong, so I reword it to explain why clearing every child matters: reported positions are child indexes, so the children must be exactly the current labels. Nothing the callers use changes. `setAdapter`, `setTextPadding` and `getLineCount` keep their signatures, and `LabelAdapter.attach` still calls `rebuild`.

A test should click each label after a rebuild and check both the reported position and the text. It should cover a list containing a null entry, to pin that null still arrives as null. It should also rebuild with a shorter list and confirm that clicks on the new labels report their new indexes, and that a view removed by the rebuild no longer triggers the listener.

@@ -35,6 +35,25 @@
      * notifies the adapter.
      */
     private boolean notifyPending;
+    /**
+     * One handler shared by every label. The position is the clicked label's index among the
+     * children and the text is the one stored in its tag, so nothing is captured per label.
+     */
+    private final OnClickListener labelClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A label dropped by a later rebuild no longer has a position in the current set.
+            if (position < 0) {
+                return;
+            }
+            // The listener is read at click time, so it can be set or replaced after the
+            // labels are built.
+            if (adapter.getLabelClickListener() != null) {
+                adapter.getLabelClickListener().onLabelClick(adapter, (TextView) v, (String) v.getTag(), position);
+            }
+        }
+    };
 
     public CompleteLayout(Context context) {
         super(context);
@@ -62,16 +81,16 @@
     }
 
     void rebuild() {
-        // Drops the previous labels and their click listeners before building the new set.
+        // Drops the previous labels before building the new set. Clicks report child indexes as
+        // positions, so the children must be exactly the current labels, in adapter order.
         removeAllViews();
         List<String> labels = adapter.getLabels();
-        for (int i = 0; i < labels.size(); i++) {
-            final String text = labels.get(i);
-            // Copies the loop index into a final local so each click handler reports its own
-            // position.
-            final int position = i;
-            final TextView label = new TextView(getContext());
+        for (String text : labels) {
+            TextView label = new TextView(getContext());
             label.setText(text);
+            // Kept on the view so the shared click handler reports the text exactly as the
+            // adapter supplied it, null included.
+            label.setTag(text);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             label.setTextColor(Color.parseColor("#4C4C4C"));
             label.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -82,16 +101,7 @@
             // Raw pixels, not dp, so the gap between labels looks smaller on denser screens.
             lp.setMargins(10, 10, 10, 10);
             label.setLayoutParams(lp);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set or replaced after the
-                    // labels are built.
-                    if (adapter.getLabelClickListener() != null) {
-                        adapter.getLabelClickListener().onLabelClick(adapter, label, text, position);
-                    }
-                }
-            });
+            label.setOnClickListener(labelClickHandler);
             addView(label);
         }
         notifyPending = true;
